The low-memory warning cannot be tuned. It always fires at 98% of the pool's maximum, which is too late for some installations, and a pool hovering around that mark can raise one dialog after another.

Let administrators set the percentage with the system property `iss.memorymonitor.threshold` (0 to 100, where 0 means no warning but a live status bar). Let them also set a minimum number of minutes between warnings with `iss.memorymonitor.quietperiod`; one warning then covers all earlier crossings. Unusable values should be logged and ignored. With neither property set, warnings must behave as they do today.

The warning rests on a usage threshold that the constructor sets through `initUsageThreshold`. That threshold is the pool's maximum multiplied by a literal 0.98, so nobody can move it without rebuilding the program. For a pool with a maximum of 500,000,000 bytes the warning can only come at 490,000,000, when there is very little room left to save work or close a window.

The second awkwardness is in how warnings are counted. The run loop warns when the pool is over its threshold, when the pool's own crossing count is higher than `thresholdCount`, and when the check box is clear. After each warning `thresholdCount` goes up by exactly one. If the pool has crossed three times before the first warning, the counter moves from 0 to 1, and the next two samples that find the pool still over the mark warn again. The user's only defence is the check box, which silences everything from then on.

Both needs concern when the warning is raised, so I treat them as one feature: a percentage and a quiet period. I read them from system properties, because the polling interval is already read that way and the names can share its `iss.memorymonitor.` prefix. The constructor does read one flag from the application configuration, but putting these there would split the monitor's timing settings over two sources, and I would have to check what that configuration accepts.

The percentage is a whole number from 0 to 100, with 98 as the default. I compute the threshold as the maximum times `warningPercent/100.0`. The division must be done in floating point, because integer division would turn 98 into 0. For 98 the quotient is the same double as the literal 0.98, so the default threshold is identical to the byte: 500,000,000 still gives 490,000,000. With 80 the same pool gets 400,000,000.

The upper limit of 100 matters because `setUsageThreshold` rejects a value above a defined maximum with an `IllegalArgumentException`. That would escape from the constructor, which `AppController` calls as it creates the monitor. A mistyped 980 must not be able to do that, so it falls back to 98. Exactly 100 is allowed by the platform, although it will seldom be of use.

Zero needs its own meaning. A threshold of zero switches off crossing detection in the platform, so passing it through is harmless. I still do not want to depend on every JVM answering `isUsageThresholdExceeded` in the same way for a zero threshold, so the check for a due warning looks at `warningPercent` first and returns false. The status bar update comes before that check in the loop, so the usage display keeps working. That differs from setting the polling interval to zero, which stops the monitor entirely.

For the quiet period I have to decide what happens to a crossing that falls inside it. Dropping it would be wrong: a pool that crosses four minutes after a warning and then stays full would never be mentioned again, because the platform counts crossings and not time spent above the mark. So a suppressed crossing is left uncounted. When the period is over and the pool is still above its threshold, the warning comes; if the pool has recovered, it does not.

Adding one per warning does not fit well with that. With a ten-minute period and a backlog of fifty crossings, old crossings could keep producing a dialog every ten minutes for hours. So when a quiet period is set, a warning brings `thresholdCount` up to the number of crossings read just before it. With no quiet period the counter still goes up by one, since the default behaviour is to stay as it is, even where it repeats itself.

Take a period of 10 and a crossing count of 3 at the first warning. Under the present lines the counter becomes 1 and two more warnings are owed. Under the new ones it becomes 3 and none is owed. If a fourth crossing arrives four minutes later, 4 is greater than 3, but only 4 whole minutes have passed, so the loop stays silent. Once 10 have passed and the pool is still over the threshold, it warns and the counter moves to 4.

I read the crossing count before the dialog opens and not after it closes. `invokeAndWait` holds the monitor thread until `showDialog` has returned, which is probably only when the user closes the window. Anything that crosses during that time is newer than the warning on screen, so it should stay pending. The quiet period starts after the call returns, so a dialog left open over lunch does not use up the wait.

For the clock I use `System.nanoTime()`, because a change to the system time should not stretch or cut the wait. Its values have no meaning alone, so the first warning needs a separate test: while `thresholdCount` is zero no warning has been given and there is nothing to wait for. I compare in whole minutes, dividing the elapsed time instead of multiplying the setting, so even the largest `int` cannot overflow. The counter becomes a `long`, which is what the pool returns.

Bad input is handled in one helper for both properties. A missing property gives the default quietly. A value such as "98%", or one outside the range, gives the default and a line in the log. The polling interval falls back silently, but here an administrator who believes the warning comes at 80% while it comes at 98% would be badly misled, so a log line is worth it.

The existing safeguards stay. The check box still stops all later warnings, and a warning is still counted when the dialog fails, so a broken dialog does not come back for the same crossing. In that case the quiet period starts as well, which I think is right. Callers are unaffected: `AppController` constructs the monitor with itself as the argument and later calls `shutdown()`, and neither signature changes. The class comment and the one on the counter describe the fixed 98% and the old counting, so they have to be rewritten.

Tests should pin down the threshold first: 490,000,000 for a maximum of 500,000,000 with no property, 400,000,000 with 80, and 98% again for "980", "-1" and "98%". They should then check that 0 gives no warning while the status bar is still updated. For the quiet period, the important cases are a backlog of three crossings giving one warning, a later crossing held back and then shown if the pool is still full, and three warnings for the same backlog when no period is set.

@@ -1,11 +1,13 @@
 /*
  * Daemon thread that watches one heap memory pool, chosen by JVM vendor, and pushes its usage to
- * the status bars each interval. It raises a warning dialog when the pool passes 98% of its
- * maximum. The constructor sets the pool's usage threshold and builds the dialog panel once. run()
- * then loops until shutdown(), sampling the pool and calling updateStatusBar. It shows the dialog
- * on the Swing thread through showDialog, which picks a parent with getWindowController.
- * thresholdCount counts the warnings already shown, so a warning appears only while the pool's own
- * crossing count is higher, and only if the check box is clear.
+ * the status bars each interval. It raises a warning dialog when the pool passes a set share of its
+ * maximum, 98% unless the system property iss.memorymonitor.threshold says otherwise. The
+ * constructor sets the pool's usage threshold and builds the dialog panel once. run() then loops
+ * until shutdown(), sampling the pool and calling updateStatusBar. It shows the dialog on the Swing
+ * thread through showDialog, which picks a parent with getWindowController. thresholdCount holds
+ * the crossings already dealt with, so a warning appears only while the pool's own crossing count
+ * is higher, and only if the check box is clear. The system property iss.memorymonitor.quietperiod
+ * can also demand a number of minutes between two warnings.
  */
 package net.talvomex.rssp.console.statusbar;
 
@@ -49,6 +51,10 @@
                             ManagementFactory.getMemoryPoolMXBeans();
     private static final String SUN_JVM_POOL = "Tenured Gen";
     private static final String IBM_JVM_POOL = "Java heap";
+    private static final String THRESHOLD_PROPERTY = "iss.memorymonitor.threshold";
+    private static final String QUIET_PERIOD_PROPERTY = "iss.memorymonitor.quietperiod";
+    private static final int DEFAULT_WARNING_PERCENT = 98;
+    private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
     /**
      * Pool name to watch, compared case-insensitively against each pool's name.
      */
@@ -62,10 +68,25 @@
     private AppController appController;
     private boolean keepRunning = true;
     /**
-     * Number of warnings shown so far; it is compared with the pool's own threshold crossing
-     * count.
-     */
-    private int thresholdCount = 0;
+     * Threshold crossings dealt with so far; it is compared with the pool's own threshold crossing
+     * count. Without a quiet period each warning adds one; with a quiet period a warning covers
+     * every crossing recorded before it.
+     */
+    private long thresholdCount = 0;
+    /**
+     * Share of the pool's maximum, in percent, at which the warning is raised; zero turns the
+     * warning off but leaves the status bars updated.
+     */
+    private int warningPercent;
+    /**
+     * Whole minutes that must pass between one warning and the next; zero means no wait.
+     */
+    private int quietMinutes;
+    /**
+     * System.nanoTime() at the end of the last warning; without meaning while thresholdCount is
+     * zero.
+     */
+    private long lastWarningTime;
     private JPanel dialogPanel;
     private Action gcAction;
     private JCheckBox dontShowAgainCheckBox;
@@ -80,6 +101,8 @@
         MEMORY_POOL_TO_MONITOR = chooseJVM();
         this.appController = appController;
         setSleepTime();
+        // Must run before initUsageThreshold, which needs the percentage.
+        setWarningOptions();
         setDaemon(true);
         setName("Memory Monitor");
         initUsageThreshold();
@@ -110,6 +133,34 @@
         }
     }
 
+    private void setWarningOptions() {
+        warningPercent = readOption(THRESHOLD_PROPERTY, DEFAULT_WARNING_PERCENT, 100);
+        quietMinutes = readOption(QUIET_PERIOD_PROPERTY, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number between 0 and highest from a system property. A missing property gives
+     * the default; an unusable value such as "98%" gives the default and a line in the log.
+     */
+    private int readOption(String name, int defaultValue, int highest) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0 && value <= highest) {
+                return value;
+            }
+        }
+        catch (NumberFormatException nfx) {
+            // Reported below together with the numbers that are out of range.
+        }
+        log.warn("System property " + name + " has the unusable value \"" + text +
+                "\", using " + defaultValue);
+        return defaultValue;
+    }
+
     private void initUsageThreshold() {
         List<MemoryPoolMXBean> mpools =
                             ManagementFactory.getMemoryPoolMXBeans();
@@ -117,11 +168,12 @@
         while (i.hasNext()) {
             MemoryPoolMXBean pool = (MemoryPoolMXBean)i.next();
             if (pool.getName().equalsIgnoreCase(MEMORY_POOL_TO_MONITOR)) {
-                // Threshold is 98% of the pool's maximum: a maximum of 500,000,000 bytes gives
-                // 490,000,000. A pool without threshold support makes setUsageThreshold throw
-                // UnsupportedOperationException.
+                // Threshold is warningPercent of the pool's maximum: at 98 percent a maximum of
+                // 500,000,000 bytes gives 490,000,000. Zero percent gives zero, which switches the
+                // crossing detection off. A pool without threshold support makes
+                // setUsageThreshold throw UnsupportedOperationException.
                 pool.setUsageThreshold(
-                        (long)(pool.getUsage().getMax()*0.98));
+                        (long)(pool.getUsage().getMax()*(warningPercent/100.0)));
             }
         }
     }
@@ -195,12 +247,10 @@
                 MemoryPoolMXBean pool = (MemoryPoolMXBean)i.next();
                 if (pool.getName().equalsIgnoreCase(MEMORY_POOL_TO_MONITOR)) {
                     updateStatusBar(pool.getUsage());
-                    // Fires once per new crossing recorded by the JVM. Ticking "don't show again"
-                    // stops all later warnings, since the same check box is reused in every
-                    // dialog.
-                    if (pool.isUsageThresholdExceeded() &&
-                            pool.getUsageThresholdCount() > thresholdCount &&
-                            !dontShowAgainCheckBox.isSelected()) {
+                    // Read before the dialog opens, so that a crossing made while it is open is
+                    // not taken as covered by it.
+                    long crossings = pool.getUsageThresholdCount();
+                    if (isWarningDue(pool, crossings)) {
                         try {
                             // invokeAndWait blocks this thread until showDialog has run on the
                             // event thread, so no sampling happens meanwhile.
@@ -219,7 +269,7 @@
                         }
                         // Counted even if the dialog failed, so the same crossing does not warn
                         // again.
-                        thresholdCount++;
+                        countWarning(crossings);
                     }
                 }
                 if (log.isDebugEnabled()) {
@@ -257,6 +307,47 @@
     }
 
     /**
+     * Tells whether a warning has to be shown now: the pool is over its threshold, the JVM has
+     * recorded a crossing that is not dealt with yet, and no quiet period is running.
+     */
+    private boolean isWarningDue(MemoryPoolMXBean pool, long crossings) {
+        // Ticking "don't show again" stops all later warnings, since the same check box is reused
+        // in every dialog.
+        if (warningPercent == 0 || dontShowAgainCheckBox.isSelected()) {
+            return false;
+        }
+        if (!pool.isUsageThresholdExceeded() || crossings <= thresholdCount) {
+            return false;
+        }
+        // A crossing held back here stays uncounted, so it still warns after the quiet period if
+        // the pool is over its threshold then.
+        return !isQuietPeriod();
+    }
+
+    private boolean isQuietPeriod() {
+        // A count of zero means that no warning has been given yet.
+        if (quietMinutes == 0 || thresholdCount == 0) {
+            return false;
+        }
+        long minutes = (System.nanoTime() - lastWarningTime) / NANOS_PER_MINUTE;
+        return minutes < quietMinutes;
+    }
+
+    /**
+     * Records a warning and starts the quiet period. With a quiet period set, all crossings up to
+     * the given count are covered, so that a backlog does not warn again after each period.
+     */
+    private void countWarning(long crossings) {
+        lastWarningTime = System.nanoTime();
+        if (quietMinutes > 0) {
+            thresholdCount = crossings;
+        }
+        else {
+            thresholdCount++;
+        }
+    }
+
+    /**
      * Clears the flag first and then interrupts, so a sleeping thread wakes, sees false and stops.
      */
     public void shutdown() {
